The service test only ever follows one top-level context and its child. Nothing checks that two contexts begun one after the other get different identifiers, or that completing one of them leaves the other alone. A service that reused identifiers, or that dropped more than the named context on completion, would still pass. Add a case that pins both down.

The existing test begins one top-level context and updates it. It reads it back and begins a child from it. Then it sends a completed document for the parent's identifier and expects a later get with that identifier to throw UnknownContextException. That proves the named context goes away. It does not prove that anything else stays. A service that cleared every stored context on completion passes this test. So does one that handed out the same identifier to every begin, because only one top-level identifier is ever compared.

I want a second test method rather than more steps in the existing one. The existing method already tells a long story, from begin through update, get and child to completion. A separate case keeps a failure about independent contexts apart from a failure in the round trip. The new method begins two top-level contexts from the same kind of begin document: an expiry one hour ahead and no ParentContext. It reads each identifier through _remote.toContext(...).getContextIdentifier(), as the existing test already does for the child document. It asserts the two identifiers differ, which needs assertFalse from org.junit.Assert added to the static imports. It completes the first. A get for the second must still validate and carry the second identifier. A get for the first must throw UnknownContextException. At the end it completes the second, so the test leaves nothing behind in the running engine.

I reuse one BeginDocument instance for both begins. The service probably only reads the document, so that should be safe. Should it ever matter, building two documents is a trivial change. I do not assert anything about the child from the first test when its parent is completed. Nothing in the present code says whether children go with their parent, so that stays out of scope. The header comment describes what the class checks, so it gains a sentence about the second case.

Here is how the examples come out. Say the engine issues distinct identifiers and removes only the named one. Then the assertFalse passes and the get for the second identifier returns a document whose identifier equals it. The get for the first throws, and the catch block swallows it. Now say the engine returned the same identifier for both begins. The existing test would still be green, but the new one fails with "two top-level contexts share an identifier". Say instead that completion wiped the whole store. Then the get for the second throws UnknownContextException out of the test method, and the method fails with that exception.

No existing check is loosened. The first test method is untouched, and the new method uses only service calls, document factories and assertions the file already uses, plus assertFalse.

@@ -4,11 +4,14 @@
  * context, the remote side turns the answer into a RemoteContext, sets a property and sends it
  * back as an update, and a get document must return XML identical to the remote side's own. A
  * child is then begun from the whole parent element, and completing the parent removes it from the
- * engine. Each document the service returns is validated against its schema.
+ * engine. Each document the service returns is validated against its schema. A second case begins
+ * two top-level contexts and checks that they get distinct identifiers and that completing one
+ * leaves the other served.
  */
 package com.galvofen.wsf.engine.context.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -102,4 +105,38 @@
             // removed from the engine
         }
     }
+
+    @Test
+    public void completingOneContextLeavesAnotherServed() throws Exception {
+        final Calendar expiresAt = Calendar.getInstance();
+        expiresAt.add(Calendar.HOUR, 1);
+        final BeginDocument begin = BeginDocument.Factory.newInstance();
+        begin.addNewBegin().setExpiresAt(expiresAt);
+        final String firstId = _remote.toContext(_service.begin(begin)).getContextIdentifier();
+        final String secondId = _remote.toContext(_service.begin(begin)).getContextIdentifier();
+        assertFalse("two top-level contexts share an identifier", firstId.equals(secondId));
+
+        final CompletedDocument completed = CompletedDocument.Factory.newInstance();
+        completed.addNewCompleted().addNewContextIdentifier().setStringValue(firstId);
+        _service.completed(completed);
+
+        final GetDocument getSecond = GetDocument.Factory.newInstance();
+        getSecond.addNewGet().addNewContextIdentifier().setStringValue(secondId);
+        final ContextDocument got = _service.getContext(getSecond);
+        assertTrue(got.xmlText(), got.validate());
+        assertEquals(secondId, _remote.toContext(got).getContextIdentifier());
+
+        final GetDocument getFirst = GetDocument.Factory.newInstance();
+        getFirst.addNewGet().addNewContextIdentifier().setStringValue(firstId);
+        try {
+            _service.getContext(getFirst);
+            fail("a completed context still served");
+        } catch (UnknownContextException e) {
+            // removed from the engine, while the other one stays
+        }
+
+        final CompletedDocument completedSecond = CompletedDocument.Factory.newInstance();
+        completedSecond.addNewCompleted().addNewContextIdentifier().setStringValue(secondId);
+        _service.completed(completedSecond);
+    }
 }
